Radial gradients that give a centre but no focal point render with the highlight in the wrong place, because a missing fx or fy is taken as 0.5 instead of the centre. With userSpaceOnUse the focus can land far outside the circle. Linear and radial elements also read each other's attributes, so a stray cx moves a linear gradient's start. Please make a missing focal coordinate follow the centre, let each gradient kind honour only its own coordinates, and paint a radial gradient of zero radius solid in its last stop's colour.

The root of the problem is that both gradient kinds share four floats. For a linear element x1, y1, x2 and y2 are a start and an end; for a radial element the same fields hold the centre and the focus. The defaults are picked by a ternary on gradient.linear, and then nine near-identical blocks read x1, cx, y1, cy, x2, fx, y2, fy and r in turn, whatever the element is.

The first consequence is the focal default. For a radial element x2 and y2 start at 0.5 and change only if fx, fy, x2 or y2 has a value. SVG says a missing fx coincides with cx and a missing fy with cy. The present lines get that right only when the centre is itself at 0.5, which is why the all-default case looks fine and hides the mistake.

Take a radial element with cx and cy both 0.2 and nothing else. Today x1 and y1 become 0.2 while x2 and y2 stay 0.5, so in the 100x100 box startPoint is (20,20) and focal is (50,50). The two differ, and the brush is built as if the author had asked for an off-centre highlight. With the focus following the centre, focal is (20,20) as well, the areEqual test holds, and extent becomes focal minus the box centre, which is (-30,-30). That is a plain circular gradient moved to where it was asked for.

User space makes it worse, since 0.5 is then read as half a unit. With userSpaceOnUse, cx 200, cy 100 and r 50, the bounds run from 150 to 250 across and from 50 to 150 down, yet focal is (0.5,0.5), nowhere near the circle. After the change focal is (200,100), the same as startPoint and the centre of the bounds.

The second consequence is the crosstalk. Because cx is read after x1 into the same field, a linearGradient with x1 of 0 and a leftover cx of 0.9 starts at 0.9. In the other direction, a radialGradient carrying x2 of 1 has its focus pushed to the right edge of the box. Neither attribute belongs to the element it sits on, and SVG gives it no meaning there, so after the change the linear start is 0 and the radial focus stays at the centre.

The smallest fix would be to copy x1 into x2 when fx is absent, inside the existing chain. I decide against it. It would need a second test for whether x2 was also present, it would keep the crosstalk, and it would add another special case to a run of blocks that already needs a comment to explain which attribute wins. The sharing is the cause, so I would rather end the sharing.

So I give the radial kind its own centerX, centerY, focalX and focalY and leave x1 to y2 for the linear vector. Two small instance methods fill them, one per kind, and build picks between them on the linear flag. The linear method keeps the defaults (0,0) to (1,0). The radial one keeps 0.5 for the centre, and the focus takes whatever the centre turned out to be. The centre therefore has to be read first, and I note that in a comment because the order now carries meaning.

The repeated block becomes one helper, readCoordinate, which takes the attribute name and the value to use when the attribute is missing. It has to keep one subtle thing: each BooleanHolder starts from the current usedPercent and its result is written back, so the flag carries from one coordinate to the next. I keep exactly that. A focus taken from the centre needs no handling of its own, since any percentage in cx or cy has already gone through the flag.

The flag also benefits from the separation. isUserSpace is true only for userSpaceOnUse with no percentage used, so today a percentage in an attribute that does not belong to the element probably switches a radial gradient out of user space altogether. Once such attributes are not read, they cannot do that. A percentage in cx, cy, fx, fy or r of a radial element still counts as it does now.

The third gap sits in the same geometry. hasUniformStops already treats a linear vector whose ends coincide as a solid colour, and build registers a SolidColorBrush with the last stop's colour. The radial counterpart is a radius of zero, for which SVG asks for the same result, but nothing tests it. In user space an r of 0 gives bounds whose left and right edges are equal, and a path brush over an empty square has nothing sensible to paint.

I put both tests in one method, isCollapsed, which compares the end points for a linear gradient and checks the radius with isZeroFloat for a radial one. hasUniformStops calls it where it had the linear condition. The check for an empty stop list still comes first, so a zero-radius gradient with no stops does not reach for a last stop that is not there. With r of 0 and stops red then blue, the result is a solid blue brush.

A few nearby cases I leave alone on purpose. A negative radius is not zero and takes the same route as before. A centre coordinate missing in user space still falls back to a bare 0.5; the right value there is half the viewport, and resolving it would need a size that these lines do not have. When only one of fx and fy is present, the other follows its own centre coordinate, so fx of 0.7 with cy of 0.3 gives a focus at (0.7,0.3).

Outside this class little should move. SvgElementParser calls GradientParser.build(context, element), and that signature and the registration under the element's id stay as they are. The fields involved are all private, so splitting them affects nobody else. The comments that describe the shared fields, the defaults and the solid-brush rule would become false or incomplete, so they change along with the code.

Tests should pin the focus first: a radial element with cx and cy of 0.2 should give the same brush as one that also spells out fx and fy of 0.2, in both unit modes. Next, a linear element with a stray cx and a radial one with a stray x2 should match their clean versions. A radius of 0 should register a solid brush in the last colour. Finally, a radial element with an explicit fx and fy should still produce the focus it does today, and a linear element with only x1 to y2 should keep its transform.

@@ -1,9 +1,12 @@
 /*
  * Turns an SVG linearGradient or radialGradient element into a brush and registers it with the
  * context under the element's id. The static build method fills a fresh private instance with the
- * parsed coordinates, units, spread method, transform and stops. It then makes one of three
- * brushes: a solid brush when the stops cannot vary, a LinearGradientBrush whose matrix rotates
- * and stretches a 100x100 box, or a PathGradientBrush over an ellipse with a focal point.
+ * parsed geometry, units, spread method, transform and stops. The geometry of the two kinds is
+ * kept apart: a linear gradient has a start and an end point, a radial one has a centre, a focus
+ * and a radius, and each kind reads only its own attributes. build then makes one of three
+ * brushes: a solid brush when the stops cannot vary or the geometry has collapsed, a
+ * LinearGradientBrush whose matrix rotates and stretches a 100x100 box, or a PathGradientBrush
+ * over an ellipse with a focal point.
  * hasUniformStops and isUserSpace read that instance state, so they are only meaningful after
  * build has filled it.
  */
@@ -37,94 +40,22 @@
 	}
 
 	/**
-	 * Any element name other than exactly "linearGradient" is treated as radial. Linear defaults
-	 * run from (0,0) to (1,0), a horizontal vector, while radial defaults put both centre and
-	 * focus at (0.5,0.5).
+	 * Any element name other than exactly "linearGradient" is treated as radial. Only the
+	 * coordinates of that kind are read: x1, y1, x2 and y2 for linear, cx, cy, fx, fy and r for
+	 * radial.
 	 */
 	static void build(SvgContext context, SvgElement element)
 	{
 		GradientParser gradient = new GradientParser();
 
 		gradient.linear = "linearGradient".equals(element.getElementName());
-		gradient.x1 = gradient.linear ? 0F : 0.5F;
-		gradient.y1 = gradient.linear ? 0F : 0.5F;
-		gradient.x2 = gradient.linear ? 1F : 0.5F;
-		gradient.y2 = gradient.linear ? 0F : 0.5F;
-
-		// Each coordinate's holder starts from the current usedPercent and its final value
-		// replaces the field, so the flag carries across all coordinates.
-		String x1Attr = element.getPrefix("x1");
-		if (StringHelper2.hasValue(x1Attr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.x1 = SvgValueParser.parsePercentage(x1Attr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		// cx shares the x1 field, and being read second it wins when both are present; fx/x2,
-		// cy/y1 and fy/y2 pair up the same way.
-		String cxAttr = element.getPrefix("cx");
-		if (StringHelper2.hasValue(cxAttr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.x1 = SvgValueParser.parsePercentage(cxAttr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		String y1Attr = element.getPrefix("y1");
-		if (StringHelper2.hasValue(y1Attr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.y1 = SvgValueParser.parsePercentage(y1Attr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		String cyAttr = element.getPrefix("cy");
-		if (StringHelper2.hasValue(cyAttr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.y1 = SvgValueParser.parsePercentage(cyAttr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		String x2Attr = element.getPrefix("x2");
-		if (StringHelper2.hasValue(x2Attr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.x2 = SvgValueParser.parsePercentage(x2Attr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		String fxAttr = element.getPrefix("fx");
-		if (StringHelper2.hasValue(fxAttr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.x2 = SvgValueParser.parsePercentage(fxAttr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		String y2Attr = element.getPrefix("y2");
-		if (StringHelper2.hasValue(y2Attr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.y2 = SvgValueParser.parsePercentage(y2Attr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		String fyAttr = element.getPrefix("fy");
-		if (StringHelper2.hasValue(fyAttr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.y2 = SvgValueParser.parsePercentage(fyAttr, context, holder);
-			gradient.usedPercent = holder.get();
-		}
-
-		String rAttr = element.getPrefix("r");
-		if (StringHelper2.hasValue(rAttr))
-		{
-			BooleanHolder holder = new BooleanHolder(gradient.usedPercent);
-			gradient.radius = SvgValueParser.parsePercentage(rAttr, context, holder);
-			gradient.usedPercent = holder.get();
+		if (gradient.linear)
+		{
+			gradient.parseLinearGeometry(context, element);
+		}
+		else
+		{
+			gradient.parseRadialGeometry(context, element);
 		}
 
 		// Only the exact value "userSpaceOnUse" counts; a missing attribute yields "" and so
@@ -212,8 +143,8 @@
 		}
 		gradient.stops = stops;
 
-		// Uniform stops register a solid brush with the last stop's colour and skip all matrix
-		// work.
+		// Uniform stops and collapsed geometry both register a solid brush with the last stop's
+		// colour and skip all matrix work.
 		if (gradient.hasUniformStops())
 		{
 			context.registerBrush(new SolidColorBrush(gradient.stops[gradient.stops.length - 1].getColor()), element.getId());
@@ -289,17 +220,18 @@
 		{
 			// Points are packed into a long: the low 32 bits hold the x coordinate.
 			long focal, center;
-			// In user space the bounds are a square of side 2r around (x1,y1); otherwise they are
-			// the shared 100x100 box, and fractions are scaled by its size.
-			Region bounds = gradient.isUserSpace() ? Region.fromLTRB(gradient.x1 - gradient.radius, gradient.y1 - gradient.radius, gradient.x1 + gradient.radius, gradient.y1 + gradient.radius) : defaultBounds;
+			// In user space the bounds are a square of side 2r around (centerX,centerY); otherwise
+			// they are the shared 100x100 box, and fractions are scaled by its size.
+			Region bounds = gradient.isUserSpace() ? Region.fromLTRB(gradient.centerX - gradient.radius, gradient.centerY - gradient.radius, gradient.centerX + gradient.radius, gradient.centerY + gradient.radius) : defaultBounds;
 			center = Adapters.getCenter(bounds);
-			focal = gradient.isUserSpace() ? Metrics.toPoint(gradient.x2, gradient.y2) : Metrics.toPoint(bounds.getWidth() * gradient.x2, bounds.getHeight() * gradient.y2);
-
-			long startPoint = gradient.isUserSpace() ? Metrics.toPoint(gradient.x1, gradient.y1) : Metrics.toPoint(bounds.getWidth() * gradient.x1, bounds.getHeight() * gradient.y1);
+			focal = gradient.isUserSpace() ? Metrics.toPoint(gradient.focalX, gradient.focalY) : Metrics.toPoint(bounds.getWidth() * gradient.focalX, bounds.getHeight() * gradient.focalY);
+
+			// The gradient's own centre, while center above is the middle of the bounds.
+			long startPoint = gradient.isUserSpace() ? Metrics.toPoint(gradient.centerX, gradient.centerY) : Metrics.toPoint(bounds.getWidth() * gradient.centerX, bounds.getHeight() * gradient.centerY);
 			long extent;
-			// When start and focus coincide, extent is focal minus centre and the focus snaps to
-			// the centre. With the defaults, start, focus and centre are all (50,50), so extent is
-			// (0,0).
+			// When start and focus coincide, as they do for any element without fx and fy, extent
+			// is focal minus centre and the focus snaps to the centre. With the defaults, start,
+			// focus and centre are all (50,50), so extent is (0,0).
 			if (Metrics.areEqual(startPoint, focal))
 			{
 				extent = Metrics.toPoint(Float.intBitsToFloat((int)focal) - Float.intBitsToFloat((int)center), Metrics.getY(focal) - Metrics.getY(center));
@@ -364,8 +296,66 @@
 	}
 
 	/**
+	 * Reads the gradient vector of a linear element. The defaults run from (0,0) to (1,0), a
+	 * horizontal vector.
+	 */
+	private void parseLinearGeometry(SvgContext context, SvgElement element)
+	{
+		this.x1 = readCoordinate(context, element, "x1", 0F);
+		this.y1 = readCoordinate(context, element, "y1", 0F);
+		this.x2 = readCoordinate(context, element, "x2", 1F);
+		this.y2 = readCoordinate(context, element, "y2", 0F);
+	}
+
+	/**
+	 * Reads the centre, focus and radius of a radial element. The centre defaults to (0.5,0.5), and
+	 * each missing focal coordinate takes the value of the matching centre coordinate.
+	 */
+	private void parseRadialGeometry(SvgContext context, SvgElement element)
+	{
+		// The centre must be read before the focus, which falls back to it.
+		this.centerX = readCoordinate(context, element, "cx", 0.5F);
+		this.centerY = readCoordinate(context, element, "cy", 0.5F);
+		this.focalX = readCoordinate(context, element, "fx", this.centerX);
+		this.focalY = readCoordinate(context, element, "fy", this.centerY);
+		this.radius = readCoordinate(context, element, "r", this.radius);
+	}
+
+	/**
+	 * Parses one coordinate attribute, or returns defaultValue when the attribute has no value. The
+	 * holder starts from the current usedPercent and its final value replaces the field, so the
+	 * flag carries across all coordinates that are read.
+	 */
+	private float readCoordinate(SvgContext context, SvgElement element, String name, float defaultValue)
+	{
+		String value = element.getPrefix(name);
+		if (!StringHelper2.hasValue(value))
+		{
+			return defaultValue;
+		}
+
+		BooleanHolder holder = new BooleanHolder(this.usedPercent);
+		float coordinate = SvgValueParser.parsePercentage(value, context, holder);
+		this.usedPercent = holder.get();
+		return coordinate;
+	}
+
+	/**
+	 * True when the geometry leaves no room for a colour transition: a linear gradient whose start
+	 * and end coincide, or a radial gradient with a zero radius.
+	 */
+	private boolean isCollapsed()
+	{
+		if (linear)
+		{
+			return MathHelper.equals(x1, x2) && MathHelper.equals(y1, y2);
+		}
+		return MathHelper.isZeroFloat(radius);
+	}
+
+	/**
 	 * Returns false for no stops. It returns true when every stop matches the first colour, or
-	 * when a linear gradient's start and end coincide, whatever the colours.
+	 * when the geometry has collapsed, whatever the colours.
 	 */
 	private boolean hasUniformStops()
 	{
@@ -381,7 +371,7 @@
 			same &= Brush2.areEqual(firstColor, stop.getColor());
 		}
 
-		if (linear && MathHelper.equals(x1, x2) && MathHelper.equals(y1, y2))
+		if (isCollapsed())
 		{
 			same = true;
 		}
@@ -390,7 +380,8 @@
 	}
 
 	/**
-	 * True only for userSpaceOnUse units with no percentage coordinate.
+	 * True only for userSpaceOnUse units with no percentage coordinate. Attributes that belong to
+	 * the other gradient kind are never read, so a percentage in one of them does not count.
 	 */
 	private boolean isUserSpace()
 	{
@@ -406,14 +397,33 @@
 	 */
 	private int spreadMethod = 0;
 	private boolean linear;
+	/**
+	 * Start point of a linear gradient; unused for radial ones.
+	 */
 	private float x1;
 	private float y1;
+	/**
+	 * End point of a linear gradient; unused for radial ones.
+	 */
 	private float x2;
 	private float y2;
 	/**
+	 * Centre of a radial gradient; unused for linear ones.
+	 */
+	private float centerX;
+	private float centerY;
+	/**
+	 * Focus of a radial gradient, equal to the centre unless fx or fy says otherwise.
+	 */
+	private float focalX;
+	private float focalY;
+	/**
 	 * Radial radius as a fraction of the bounds width unless in user space.
 	 */
 	private float radius = 0.5F;
+	/**
+	 * Percentage flag carried from one coordinate to the next by readCoordinate.
+	 */
 	private boolean usedPercent;
 	private GradientStop[] stops;
 	private boolean userSpaceUnits;
